The code that starts and stops watching an activity's draw passes is wordier than its job. The route from an activity to the observer that carries our draw listener is written out in full for both attaching and detaching, so the two can drift apart and leave a listener behind. Around it sit a check that can never matter, one that merely repeats what the map already answers, and several locals used only once. Please simplify this bookkeeping so attach and detach visibly mirror each other. Behaviour, public methods and logging must stay exactly as they are.

The class does one small thing with activities: it puts itself on the view tree observer of an activity's decor view, remembers that in `activityRefs`, and later takes itself off again. What bothers me is that the walk from the activity to that observer, `getWindow()`, `getDecorView()`, `getViewTreeObserver()`, is spelled out in `watchActivity` and again in `removeDrawListener`. Attach and detach only make sense if they reach the same observer. Today that agreement rests on two chains happening to read alike, and a change to one of them would quietly leave the other detaching from the wrong place.

So the first step is a single private lookup that takes the activity and returns its observer, with both sides calling it. `watchActivity` then reads as that lookup followed by `addOnDrawListener(this)`, and `removeDrawListener` as the same lookup followed by `removeOnDrawListener(this)`. I make it private and static because it needs nothing from the instance and no caller outside has a reason to use it.

I considered going further and folding the two try blocks into one method with a flag for attach or detach. I decide against it. Each catch passes its own pair of encoded strings to `Logger.INSTANCE.exception`, and merging the blocks would mean assuming those pairs are interchangeable. A boolean parameter would also read worse than two short methods. The lookup therefore has no error handling of its own, and both callers keep the call inside their existing try. If the window is null, the resulting exception still lands in the same catch as before, with only one extra frame in its stack trace.

Next is the guard logic in `watchActivity`. Two consecutive early returns, for a null activity and for an empty `listeners`, become one condition, with the null test still first. The lookup in the map fetches a `WeakReference` only to compare it with null, then reuses the same variable for the new reference. Asking `containsKey` says what is meant. The two forms differ only for a key mapped to null, and this method stores nothing but a freshly created reference, so that case does not arise from here. The entry still goes into the map before the attach is tried, which matters because a failed attach must continue to count as watched.

In `unwatchActivity` the `activityRefs.isEmpty()` check buys nothing. Removing a key from an empty `HashMap` returns null, and null is already the answer for "not watched". I can reduce the method to one condition: the activity is not null and `remove` gave back an entry. The short circuit keeps `hashCode()` from being called on null, and the detach still happens only when an entry was really taken out.

Take an activity whose `hashCode()` is 42, with one callback present and an empty map. Under the present lines `get(42)` returns null, a reference is stored under 42 and the listener is attached; a second call finds the reference and returns. Under the new lines `containsKey(42)` is false the first time and true the second, so there is again one entry and one attach. When the activity is unwatched, both versions remove 42 and detach once. Unwatching it a second time stops at the empty check today, and will stop because `remove(42)` yields null.

The cleanup loop in `run()` walks `entrySet()`, never looks at the key, and tests the value for null. I can iterate over `values()` directly and drop that test for the same reason as above: the references put into the map are never null themselves. What a reference holds may well be gone, and that case stays covered, because `removeDrawListener` returns at once when `ref.get()` hands it null. The comment above the loop already says exactly this and remains true. With the entry type gone, the `java.util.Map` import has no use left and goes too.

In `addListener` the last resumed activity is reached through a local for the `LifecycleCallback` instance and another for the activity, each used once. I keep the `ref` local, since it is read twice and must be the same object both times, and pass the resolved activity straight to `watchActivity`. A null reference still becomes a null activity, which `watchActivity` ignores. The order also holds: the callback is added first, so `listeners` is not empty when the activity is checked.

Callers should notice nothing. `FrameMonitor` gets the shared instance, adds and removes itself as a callback and implements `draw()`, and none of those signatures move. `activityRefs` is reachable from elsewhere, so in principle other code could store a null value in it; that is improbable, but worth a quick search before I rely on it.

A test should pin the pairing rather than the shape of the code. With a mocked activity and a callback registered, watching twice must give one `addOnDrawListener` call, and unwatching twice one `removeOnDrawListener` call on the same observer. A further case should have `getWindow()` return null, and check that nothing escapes and that the activity still counts as watched. The last should call `run()` with no callbacks while one reference is already cleared, expecting the remaining activity to be detached and the map to end up empty.

@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ActivityDrawMonitor extends ActivityLifecycleAdapter implements ViewTreeObserver.OnDrawListener, Runnable {
 
@@ -65,24 +64,16 @@
      * entry is stored before attaching, so an activity whose attach threw still counts as watched.
      */
     public void watchActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (listeners.isEmpty()) {
+        if (activity == null || listeners.isEmpty()) {
             return;
         }
         int hashCode = activity.hashCode();
-        WeakReference<Activity> activityRef = activityRefs.get(hashCode);
-        if (activityRef != null) {
+        if (activityRefs.containsKey(hashCode)) {
             return;
         }
-        activityRef = new WeakReference<>(activity);
-        activityRefs.put(hashCode, activityRef);
+        activityRefs.put(hashCode, new WeakReference<>(activity));
         try {
-            activity.getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver()
-                    .addOnDrawListener(this);
+            getViewTreeObserver(activity).addOnDrawListener(this);
         } catch (Throwable t) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern(), t);
@@ -92,10 +83,8 @@
     public void addListener(DrawCallback callback) {
         if (callback != null && !listeners.contains(callback)) {
             listeners.add(callback);
-            LifecycleCallback callbacks = LifecycleCallback.INSTANCE;
-            Reference<Activity> ref = callbacks.getLastResumeActivityRef();
-            Activity activity = (ref == null) ? null : ref.get();
-            watchActivity(activity);
+            Reference<Activity> ref = LifecycleCallback.INSTANCE.getLastResumeActivityRef();
+            watchActivity((ref == null) ? null : ref.get());
             // Only the first added callback registers; later ones reuse the existing registration.
             if (!registered) {
                 LifecycleCallback.register(this);
@@ -108,16 +97,7 @@
 
 
     public void unwatchActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activityRefs.isEmpty()) {
-            return;
-        }
-
-        int hashCode = activity.hashCode();
-        WeakReference<Activity> removedRef = activityRefs.remove(hashCode);
-        if (removedRef != null) {
+        if (activity != null && activityRefs.remove(activity.hashCode()) != null) {
             removeDrawListener(activity);
         }
     }
@@ -141,15 +121,22 @@
         return listeners.size();
     }
 
+    /**
+     * The observer that the draw listener is attached to and detached from. The lookup can throw,
+     * for example when the activity has no window, so callers keep it inside their own try.
+     */
+    private static ViewTreeObserver getViewTreeObserver(Activity activity) {
+        return activity.getWindow()
+                .getDecorView()
+                .getViewTreeObserver();
+    }
+
     public void removeDrawListener(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            activity.getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver()
-                    .removeOnDrawListener(this);
+            getViewTreeObserver(activity).removeOnDrawListener(this);
         } catch (Throwable t) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern(), t);
@@ -198,11 +185,8 @@
         }
         // Entries whose activity was already collected yield null from get(), which
         // removeDrawListener returns on.
-        for (Map.Entry<Integer, WeakReference<Activity>> entry : activityRefs.entrySet()) {
-            WeakReference<Activity> ref = entry.getValue();
-            if (ref != null) {
-                removeDrawListener(ref.get());
-            }
+        for (WeakReference<Activity> ref : activityRefs.values()) {
+            removeDrawListener(ref.get());
         }
         activityRefs.clear();
     }
